When the category picker returns with result code 100, the store search trusts the result completely. A missing intent or missing list crashes the fragment. A null entry in the list crashes it too. Repeated or blank category ids end up in the filter string, for example "5,5,8" or "5,,8". Bad picker results should leave the current filter alone, and usable results should yield a clean, duplicate-free filter.

Today onActivityResult checks only the request code and the result code. It then reads data.getSerializableExtra("leimu") and casts it straight to an ArrayList of SubcateDo. If data is null, that is a NullPointerException. If the extra is absent, subcateDos becomes null and the loop crashes on subcateDos.size(). If the extra is something other than an ArrayList, the cast throws. Inside the loop, each subcateDos.get(i).catid is appended as is. A null entry crashes, a catid picked twice appears twice, and an empty catid produces a doubled comma. All of this happens inside a result callback, so a sloppy result from the picker takes down the screen. In the milder cases it sends a malformed filter to the selected tab.

For a missing or non-list extra, I want the same outcome as any other unhandled return: catId and both lists stay as they are. That matches how the method already treats a different request or result code. So I read the extra once, after a null check on data, and return early unless it is an ArrayList. An empty list is different. It is a real answer meaning "no categories", so it keeps its current behaviour: catId becomes "" and a search still runs.

Cleaning the entries goes into a small private helper that runs over the raw list before the join. It keeps only elements that are SubcateDo instances with a non-null catid whose text is not blank. Each catid text is kept once, and picking order is preserved. I keep the existing join loop unchanged rather than folding the filtering into it. The loop then stays a plain comma join, and the comment above it still describes it accurately once it also mentions the skipped entries. The check uses catid through an Object reference and toString, so it works whether the field is a number or text. Duplicate detection compares that text, using a small ArrayList of seen values, so no new import is needed. The cleaned list is stored in subcateDos, which this class only uses for the join.

Two examples. Catids 5, 5 and 8 currently give "5,5,8". With the helper they give "5,8". A list holding 5, null and 8 currently throws at the second element. It will give "5,8" and still search the selected tab. A result intent with no "leimu" extra currently crashes at size(). It will return quietly, so the previous catId stays and no search is triggered.

Nothing outside onActivityResult changes. doSearch() still passes catId to the selected tab, and ShangChangSearchActivity's call to doSearch() behaves as before. Tests should pin down these cases: a null data intent leaves catId untouched and triggers no search; an empty list still searches with ""; duplicates and null entries collapse to a single clean comma-separated string in the original order.

@@ -77,10 +77,17 @@
         // Only result code 100 for the picker request is handled. Any other return leaves catId
         // and both lists unchanged.
         if(requestCode == CATEGORY_CODE && resultCode == 100){
-            subcateDos = (ArrayList<SubcateDo>) data.getSerializableExtra("leimu");
+            Object extra = data == null ? null : data.getSerializableExtra("leimu");
+            // A result without a list is treated like a cancelled pick: catId and both lists stay
+            // as they are.
+            if(!(extra instanceof ArrayList)){
+                return;
+            }
+            subcateDos = validSubcates((ArrayList<?>) extra);
             catId = "";
-            // Builds a comma-separated string, e.g. catids 5 and 8 give "5,8". An empty list
-            // leaves catId as "" and still triggers a search.
+            // Builds a comma-separated string, e.g. catids 5 and 8 give "5,8". Entries without a
+            // catid and repeated catids are left out, so 5, 5 and 8 also give "5,8". An empty
+            // list leaves catId as "" and still triggers a search.
             for(int i=0; i<subcateDos.size();i++){
                 if(i!=0){
                     catId = catId +",";
@@ -97,4 +104,29 @@
         SCSearchShowDianPuFragment fragment = (SCSearchShowDianPuFragment) tabHelper.get(tabSelect.getTabId());
         fragment.doSearch(catId);
     }
+
+    /**
+     * Keeps only the picked categories that can go into the filter: SubcateDo entries with a
+     * non-blank catid, each catid once, in the order they were picked.
+     */
+    private ArrayList<SubcateDo> validSubcates(ArrayList<?> picked){
+        ArrayList<SubcateDo> result = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for(Object item : picked){
+            if(!(item instanceof SubcateDo)){
+                continue;
+            }
+            Object raw = ((SubcateDo) item).catid;
+            if(raw == null){
+                continue;
+            }
+            String value = raw.toString();
+            if(value.trim().isEmpty() || seen.contains(value)){
+                continue;
+            }
+            seen.add(value);
+            result.add((SubcateDo) item);
+        }
+        return result;
+    }
 }
